Loading a game for the team comparison can leave the screen showing the wrong game. Each call to loadGameFromId starts a fresh load, but any earlier load that is still running keeps going. A slow earlier load can therefore post its teams after a faster later one, and resultTeam ends on the older game. The same happens within a single load when the game source emits more than once. Every emission's team lookups run to completion, and their results can arrive in any order. Only the game most recently asked for, in its most recent form, should reach resultTeam.

Today loadGameFromId builds one chain and hands its subscription to mCompositeDisposable. The chain loads the game, flat-maps each game Result into a zip of the visitor and home team loads, and posts every Result that comes out to resultTeam with postValue. Nothing keeps hold of that subscription apart from the composite, which probably only disposes everything when the ViewModel is cleared. A second call to loadGameFromId therefore adds a second live subscription next to the first, and both keep posting into the same LiveData.

That causes a race. Say the method is called for game A and then, before A's team lookups return, for game B. If B's game and team loads finish first, resultTeam receives B's Triple. A's Triple arrives afterwards and overwrites it. An observer of resultTeam, such as the comparison setup in the stats fragment, then draws rows for game A while the user asked for game B. postValue does not help here, because it only keeps the last value posted, and the last one is the stale one.

There is a second, smaller version of the same problem inside a single load. The operator is flatMap, so if loadGame emits more than one game Result, for example a quick first answer followed by a fresher one, every emission gets its own pair of team loads. They all run side by side. flatMap merges their outputs in the order they finish, not the order the games came in. A Triple built from the older game list can land after the one built from the newer list, and resultTeam again ends on outdated data.

I want both sources of staleness closed, and the two fixes go together naturally. Across calls, the ViewModel has to remember the subscription of the load in progress. Starting a new load then disposes it first. Within a call, switchMap is the operator whose meaning is exactly "only the latest upstream item counts". When loadGame emits a newer game Result, switchMap cancels the inner Flowable of the previous one, the zip with its two team loads, before subscribing to the new one.

I considered keeping flatMap and tagging every posted Result with the id or a counter, then ignoring stale ones. That needs the Result or the Triple to carry extra data, which changes what observers receive. It would also leave the network requests running for nothing. concatMap would keep the order but would still post every old Triple before the new one, so the screen would flicker through outdated games. switchMap together with disposing the previous subscription drops stale work at its source and leaves the posted values exactly as they are today.

For the cross-call part I keep a field holding the Disposable returned by subscribe. At the top of loadGameFromId, if that field is set, I take it out of mCompositeDisposable with remove. On a CompositeDisposable, which the composite most probably is, remove also disposes what it takes out. I then clear the field. The new chain's Disposable is stored in the field and added to the composite as before, so clearing the ViewModel still tears it down. If the composite has already been cleared, remove finds nothing and does nothing. The old subscription was disposed by the clear anyway, and add on a disposed composite disposes the new one at once, which is the right outcome after onCleared.

The Disposable type needs an import from the RxJava 3 disposables package. Flowable already comes from the same library, so this is no new dependency. The field is only read and written in loadGameFromId, which is called from fragments on the main thread. The subscribe lambdas never touch it, so the background threads that call postValue need no synchronisation.

Whether disposing can still let an old value through is worth a thought. Once the old subscriber is disposed it stops delivering onNext. A postValue that had already been called before the dispose was called before the new load even started, so it lands in resultTeam before anything from the new load. At worst the old game shows briefly and is replaced. It can no longer be the last value.

Error handling stays as it is. A failed game Result is still passed through with Flowable.just. The zip still prefers the visitor's Error over the home one. The subscribe error path still wraps the throwable in a Result. With switchMap, an Error Result for a newer game emission also cancels the team loads of the older emission. That is correct, because the older Triple would describe a game list the source has already replaced. An empty game list still fails at get(0) and goes down the error path exactly as now. That is a separate matter, and I leave it alone.

Callers keep their behaviour apart from the fix. The main game fragment and the stats fragment each call loadGameFromId and observe resultTeam. If they share one ViewModel instance and ask for the same id, the second call cancels the first. Both observers are on the same LiveData, so both still receive the second call's Triple for that same game. The test that calls loadGameFromId once and observes gets the same single posting as before.

Here is a worked example. Game A's team loads take a second, and game B's loads are immediate. Calls are made for A, then B. Today resultTeam receives B's Triple first and A's Triple a second later, so its final value is A's Triple. With the new lines, the call for B disposes A's subscription before B's chain starts. resultTeam receives only B's Triple and keeps it.

A second example covers a single call. loadGame emits list L1 and then list L2 shortly after, and L1's team loads are the slower ones. Today the zip for L2 posts its Triple with L2 as third element, then the zip for L1 posts one with L1, and observers end up drawing L1's first GameModel. With switchMap the L1 zip is cancelled the moment L2 arrives. Only the Triple holding L2 is posted.

The comments need to follow the code. The file header and the method Javadoc should say that a new load, or a newer game Result, replaces whatever was still pending. The comment that speaks of flat-mapping becomes one about switch-mapping. The resultTeam Javadoc should say that it carries the outcome for the most recently requested game. The zip comment about emitting only once both loads have emitted stays true, though it now holds only until a newer game Result cancels the pair.

Tests should pin down both cases. The first is two consecutive calls where the first game's team loads are held back: only the second game's Triple may reach an observer, and nothing for the first game may arrive after it. The second is a fake loadGame that emits twice with the first emission's team loads delayed: the last posted Triple must carry the second game list. A plain single load, and a single load whose game or team fails, should post exactly what they post today.

@@ -1,7 +1,10 @@
 /*
  * Loads a game by id, then zips the loads of its visitor and home teams from the game's season. It
  * posts to resultTeam either the first Error met or a Triple of both teams' details and the game
- * list. Separately, prepareDataList and prepareLiveDataList turn two teams' game figures into ten
+ * list. Only the latest load posts: a new call to loadGameFromId disposes the load still pending
+ * from an earlier call, and a newer game Result cancels the team loads of the older one, so an
+ * outdated Triple can never overwrite a newer one. Separately, prepareDataList and
+ * prepareLiveDataList turn two teams' game figures into ten
  * TeamComparisonModel rows. They format the percentages and counts as text and take each visitor
  * share from share. The subscription is added to mCompositeDisposable from BaseViewModel.
  */
@@ -24,6 +27,7 @@
 import com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -38,7 +42,8 @@
 
     /**
      * The Error of the load, or a Triple of the visitor team's details, the home team's details
-     * and the game (each an ArrayList holding at least one item).
+     * and the game (each an ArrayList holding at least one item). It always ends on the outcome
+     * for the game most recently passed to loadGameFromId, never on an earlier one.
      */
     public MutableLiveData<Result> resultTeam = new MutableLiveData<>();
 
@@ -48,6 +53,12 @@
      * Used only to turn live line scores into GameModel.Team values for prepareLiveDataList.
      */
     private final GameDataMapperImpl mGameDataMapper = new GameDataMapperImpl();
+    /**
+     * The subscription of the load started by the latest loadGameFromId call, kept so that the
+     * next call can dispose it before starting its own. It is also held by mCompositeDisposable,
+     * so clearing the ViewModel still disposes it.
+     */
+    private Disposable mGameLoad;
 
     public TeamComparisonViewModel(Application application, LoadGameData loadGameData,
                                    LoadTeamDetailData loadTeamDetailData) {
@@ -58,14 +69,24 @@
 
     /**
      * The game first, then both its teams of the game's season; the first Error met is posted
-     * instead of the Triple.
+     * instead of the Triple. Only the most recent call posts: starting a load drops whatever an
+     * earlier call still has pending, so resultTeam never ends on an older game.
      */
     @SuppressWarnings("unchecked")
     public void loadGameFromId(String gameId) {
-        // Each game Result is flat-mapped to a stream of Results, and subscribe posts every one of
-        // them to resultTeam with postValue. postValue may be called from a background thread.
-        mCompositeDisposable.add(mLoadGameData.loadGame(gameId)
-                .flatMap(gameResult -> {
+        // A load still running for an earlier call is cancelled first. Otherwise its Triple could
+        // arrive after this call's one and leave resultTeam showing the wrong game. remove also
+        // disposes the subscription it takes out of mCompositeDisposable.
+        if (mGameLoad != null) {
+            mCompositeDisposable.remove(mGameLoad);
+            mGameLoad = null;
+        }
+        // Each game Result is switch-mapped to a stream of Results, and subscribe posts every one
+        // of them to resultTeam with postValue. postValue may be called from a background thread.
+        // switchMap cancels the team loads of a game Result as soon as loadGame emits a newer one,
+        // so a Triple built from an older emission is never posted after one from a newer one.
+        mGameLoad = mLoadGameData.loadGame(gameId)
+                .switchMap(gameResult -> {
                     // A failed game load is passed straight through, so its Error reaches
                     // resultTeam without any team request being made.
                     if (gameResult.getValue() instanceof Error) {
@@ -76,7 +97,8 @@
                     // that select which season's teams are searched.
                     GameModel gameModel = gameModels.get(0);
                     // zip pairs the n-th visitor Result with the n-th home Result, so a combined
-                    // Result is emitted only once both loads have emitted.
+                    // Result is emitted only once both loads have emitted, unless a newer game
+                    // Result makes switchMap cancel both loads first.
                     return Flowable.zip(
                             mLoadTeamDetailData.loadTeamDetail(gameModel.getVisitorTeam().getTeamId(),
                                     gameModel.getYear(), gameModel.getLeagueId(), gameModel.getSeasonId()),
@@ -101,7 +123,9 @@
                             });
                 })
                 .subscribe(result -> resultTeam.postValue(result),
-                        throwable -> resultTeam.postValue(new Result<>(throwable))));
+                        throwable -> resultTeam.postValue(new Result<>(throwable)));
+        // Kept in mCompositeDisposable as well, so clearing the ViewModel still disposes it.
+        mCompositeDisposable.add(mGameLoad);
     }
 
     /**
